Login failures other than a wrong password escape the authentication service as raw Spring Security exceptions. When the authentication manager rejects an account because it is disabled, locked, expired or has expired credentials, the caller receives that framework exception instead of the service's own credential error. Any handler that expects the service's exceptions then misses it. The same is true when the authenticated principal is not a `UserDetails`: the result is a bare `ClassCastException`. Each of these outcomes should surface as one of the service's own exceptions, with a message that says why the login failed.

The `authenticate` method first loads the active user row through `findByUsuarioAndStatusTrue`. It then hands the username and password to the `AuthenticationManager` and builds a token from the result. The try block has two catches. `BadCredentialsException` becomes `CredencialesIncorrectasException("Credenciales incorrectas")`. The checked exceptions from `generarJWT` become `TokenGenerationException`. Nothing else is caught.

The DAO provider that the comment refers to throws more than `BadCredentialsException`. Before it checks the password it runs its account-status checks: a locked account raises `LockedException`, a disabled one `DisabledException`, an expired one `AccountExpiredException`. After a correct password it raises `CredentialsExpiredException` if the credentials have expired. All four extend `AccountStatusException`, not `BadCredentialsException`, so today they fly straight out of the method. The row lookup filters on `status`. The `UserDetails` the provider builds probably derives its flags from more than that column, so these cases can really occur. Take a user "jperez" whose `UserDetails` reports `isAccountNonLocked()` as false. With a correct password, the method currently throws a raw `LockedException`. Under the new lines it throws `CredencialesIncorrectasException("La cuenta de usuario está bloqueada")`.

The second escape route is the cast `(UserDetails) authentication.getPrincipal()`. The comment claims the cast holds because the DAO provider returns the loaded `UserDetails`. That is true only while that provider is the one answering. If another provider ends up in the manager, or the principal is a plain username string, the method throws a `ClassCastException` that no caller expects. I want to check the principal's type first. When it is not a `UserDetails`, the method should log the actual class and throw `TokenGenerationException`, with the existing "Error al generar el token : " prefix, so the message matches the other token failures. I chose `TokenGenerationException` over the credentials exception because the password has already been accepted at that point. The failure lies in building the token, not in the user's input.

For the account-status cases I catch `AccountStatusException` as one branch rather than adding four catch clauses. A small private helper picks the message by subtype: deshabilitada, bloqueada, expirada, or credenciales expiradas. A generic fallback covers any future subtype. The new catch keeps a single `throw` site, and the catch list stays readable. `BadCredentialsException` and `AccountStatusException` are siblings under `AuthenticationException`, so the order of the two catch clauses does not matter to the compiler. I keep the existing `BadCredentialsException` branch exactly as it is. The "Credenciales incorrectas" text does not change for a wrong password.

I reuse `CredencialesIncorrectasException` for the status cases instead of inventing a new exception type. Whatever already maps that exception to a response keeps working, and only the message differs. Adding a new type would mean touching handlers elsewhere, which is outside this method's job.

A few things stay deliberately untouched. `InternalAuthenticationServiceException`, which the manager uses to wrap failures of the user-details lookup itself, is not an `AccountStatusException`. Calling it bad credentials would be misleading, so it keeps propagating as today. The `UsuarioNotFoundException` path before the try block is also unchanged. The id and username in the token still come from the repository row, and the authorities still come from the authenticated `UserDetails`.

The change needs imports for `AccountExpiredException`, `AccountStatusException`, `CredentialsExpiredException`, `DisabledException` and `LockedException` from `org.springframework.security.authentication`. I place them in alphabetical order among the existing imports from that package. The comment above the cast becomes false once there is a check, so it is rewritten to describe the check. I add one `warn` line in the new catch. Today an account rejected for its status leaves no trace in this service's log, unlike the not-found case.

A test should mock the `AuthenticationManager` to throw each of the four status exceptions. It should then assert that `CredencialesIncorrectasException` comes out with the matching message. A fifth case should throw a different `AccountStatusException` subclass and expect the generic fallback text. Another test should return an `Authentication` whose principal is a `String`, for example "jperez", and expect `TokenGenerationException`, with `generarJWT` never called. A last one should confirm that `BadCredentialsException` still yields "Credenciales incorrectas".

@@ -15,8 +15,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.security.authentication.AccountExpiredException;
+import org.springframework.security.authentication.AccountStatusException;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -45,8 +50,15 @@
           new UsernamePasswordAuthenticationToken(loginRequest.getUsuario(), loginRequest.getContrasena()
           )
       );
-      // The DAO provider returns the loaded UserDetails as principal, which makes this cast hold.
-      final UserDetails userDetails = (UserDetails) authentication.getPrincipal();
+      // The DAO provider returns the loaded UserDetails as principal; any other principal type
+      // cannot carry the authorities needed for the token, so it is reported instead of cast.
+      Object principal = authentication.getPrincipal();
+      if (!(principal instanceof UserDetails)) {
+        String tipo = principal == null ? "null" : principal.getClass().getName();
+        log.error("Principal de autenticación no soportado: {}", tipo);
+        throw new TokenGenerationException("Error al generar el token : principal de autenticación no soportado");
+      }
+      final UserDetails userDetails = (UserDetails) principal;
       // Id and username come from the database row; roles come from the authenticated UserDetails.
       String token = jwtService.generarJWT(user.getId(), user.getUsuario(), userDetails.getAuthorities(), userDetails);
       return new JwtResponseDTO(token, "Login exitoso");
@@ -54,10 +66,31 @@
     } catch (BadCredentialsException e) {
       // Lanzar excepción específica para credenciales incorrectas
       throw new CredencialesIncorrectasException("Credenciales incorrectas");
+    } catch (AccountStatusException e) {
+      // Cuenta deshabilitada, bloqueada o expirada según el UserDetails autenticado
+      String mensaje = describirEstadoCuenta(e);
+      log.warn("Autenticación rechazada por estado de la cuenta: {}", mensaje);
+      throw new CredencialesIncorrectasException(mensaje);
     } catch (IOException | NoSuchAlgorithmException | InvalidKeySpecException | JOSEException e) {
       // Lanzar excepción específica para error al generar el token
       throw new TokenGenerationException("Error al generar el token : " + e.getMessage());
     }
+  }
+
+  private String describirEstadoCuenta(AccountStatusException e) {
+    if (e instanceof DisabledException) {
+      return "La cuenta de usuario está deshabilitada";
+    }
+    if (e instanceof LockedException) {
+      return "La cuenta de usuario está bloqueada";
+    }
+    if (e instanceof AccountExpiredException) {
+      return "La cuenta de usuario ha expirado";
+    }
+    if (e instanceof CredentialsExpiredException) {
+      return "Las credenciales del usuario han expirado";
+    }
+    return "La cuenta de usuario no está habilitada";
   }
 
   public ServicioAuthenticationImpl(final UsuarioRepositorio usuarioRepositorio, final AuthenticationManager authenticationManager, final JWTService jwtService) {
